When the server-side bidding round returns a winning bid for a GDT placement, the loader accepts it whatever the price. A placement therefore cannot say "only take a bid worth at least this much, otherwise fall back to the normal waterfall". A bid of a few cents can win the slot and then block a better waterfall source. Integrators need a way to set a minimum acceptable bid price per loader. A bid below that floor should be handled like any other no-bid response. When no floor is set, behaviour must stay exactly as it is now.

In `doBidRequest`, when the loader is in the bidding state and bidding mode, it fetches a buyer id and asks `GdtBiddingManager` for a bid. The response lands in the anonymous callback's `handleBidResponse`. That method takes the first seat and the first bid, converts `getPrice()` from cents to a `Double` by dividing by 100.0, and hands it straight to `notifyBidWin`. The price is never compared against anything. A bid is rejected only when the seat or bid list is empty or when the conversion or `notifyBidWin` throws. In those cases the method falls through to the no-bid block, which builds an nbr code (default 512) and calls `reportBid`.

So the gap is that there is no price floor. Whatever the bidding server returns becomes the winning request. The loader already has a clean path for "no usable bid": `reportBid` posts to `finishBid`, which resets state, logs the code and message, and calls `sendBidRequest` with `CODE_FOUR`. A too-cheap bid should go down that same path rather than a new one.

I want a per-instance floor, stored as a field next to `activityRef`, with a public setter and getter. Callers of this base class, such as the splash and native-express subclasses, can then configure it before loading. The setter clamps NaN and negative values to 0. A default of 0 means no bid is ever below the floor: prices are non-negative, and 0 < 0 is false. Every existing caller therefore keeps today's behaviour without touching anything. I make the field volatile because the check runs inside a runnable handed to `ThreadHelper.execute`, which is probably a background thread, while the setter is usually called from the UI side.

One alternative is to filter on price later, in `updatePrice` or `onHigherPriceLoaded`, or to let the waterfall comparison sort it out. By then, though, `notifyBidWin` has already called `setupRequest` with the nurl and lurl, and the loader is committed to the bid. Another option is to pass the floor into `requestBidding` as a bid floor. That would change the request protocol toward the server, which I don't want to touch. Checking immediately after the price conversion, before `notifyBidWin`, keeps the decision local and reuses the existing no-bid reporting.

For the rejected case I report a distinct code so logs can tell a floor rejection apart from an empty response (512) or a transport failure (510). I add `CODE_BELOW_FLOOR = 513` to `BidConstants` next to the other codes. The nbr value only reaches `timedLog` through `finishBid`, which is a local log line. The `sendBidRequest` call in `finishBid` still sends `CODE_FOUR` exactly as it does now, so nothing sent over the network changes. The message names the bid price and the floor in plain text, so the log line says why the bid was dropped. After `reportBid`, the floor branch returns early with the same timing guard the file uses everywhere, so the no-bid block at the bottom does not run a second time.

Here is an example. The response has a first bid with price 150, so `bidPrice` is 1.5. Today `notifyBidWin` runs with 1.5 whatever the configuration. With the floor set to 2.0, 1.5 < 2.0 is true, so `reportBid("513", "bid price 1.5 below floor 2.0")` runs, state is reset and the waterfall proceeds. With the floor left at 0, or with a price of 250 (2.5) against a floor of 2.0, the comparison is false and `notifyBidWin` is called exactly as before. A price equal to the floor is accepted, because the comparison is strict.

Edge cases: `bidPrice` is a boxed `Double` and unboxes safely here, since it was just created from a division. The comparison sits inside the existing try, so any surprise still falls into the no-bid path. The floor only affects the S2S bidding branch of `doBidRequest`. When `bidStatus` is not the bidding state, or bidding mode is off, the code goes straight to `startLoad` and the floor has no effect. That matches its purpose, because those paths never receive a bid price to judge.

A test should cover four cases. With no floor set, a bid of any price reaches `notifyBidWin`. With a floor above the bid price, `notifyBidWin` is not called, `finishBid` runs, and the logged code is 513. With a floor equal to the bid price, the bid is accepted. Finally, negative and NaN arguments to the setter leave the getter returning 0.

@@ -33,6 +33,7 @@
 
     public final int biddingMode = FeatureFlags.getInstance().getBiddingMode();
     public WeakReference<Activity> activityRef;
+    private volatile double minBidPrice = 0d;
 
     public interface BidConstants {
         int MODE_BIDDING = 1;
@@ -41,6 +42,7 @@
         int CODE_TWO = 2;
         int CODE_THREE = 3;
         int CODE_FOUR = 4;
+        int CODE_BELOW_FLOOR = 513;
     }
 
     public RewardVideoBidAd(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem configItem,
@@ -136,6 +138,32 @@
         if (currentTimeMillis2 - currentTimeMillis > 1738832702944L) {
             System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
         }
+    }
+
+    /**
+     * Sets the lowest bid price (same unit as the converted bid price) that the
+     * bidding round may accept. Bids below it are reported as no-bid. 0 disables the floor.
+     */
+    public void setMinBidPrice(double minBidPrice) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (Double.isNaN(minBidPrice) || minBidPrice < 0) {
+            minBidPrice = 0d;
+        }
+        this.minBidPrice = minBidPrice;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1738832702944L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
+        }
+    }
+
+    public double getMinBidPrice() {
+        long currentTimeMillis = System.currentTimeMillis();
+        double floor = this.minBidPrice;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1738832702944L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
+        }
+        return floor;
     }
 
     public abstract void loadWithPrice(String str, int priceLevel);
@@ -213,6 +241,16 @@
                             if (String.valueOf(firstBid.getPrice()) != null) {
                                 try {
                                     Double bidPrice = firstBid.getPrice() / 100.0;
+                                    double floor = RewardVideoBidAd.this.minBidPrice;
+                                    if (bidPrice < floor) {
+                                        reportBid(String.valueOf(BidConstants.CODE_BELOW_FLOOR),
+                                                "bid price " + bidPrice + " below floor " + floor);
+                                        long currentTimeMillis2 = System.currentTimeMillis();
+                                        if (currentTimeMillis2 - currentTimeMillis > 1738832702940L) {
+                                            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
+                                        }
+                                        return;
+                                    }
                                     RewardVideoBidAd.notifyBidWin(RewardVideoBidAd.this, token, bidPrice,
                                             firstBid.getNurl(), firstBid.getLurl());
                                     long currentTimeMillis2 = System.currentTimeMillis();
